When an app-open ad fails to load, nothing happens until the next activity pause, so one network error or no-fill can cost a whole foreground visit its ad. The second ad unit accepted at init is stored but never requested. An ad that fails to show also isn't replaced until a later fetch.

A failed load should go on to the second unit when one is configured, then be retried a limited number of times, with growing waits, only while the app is in the foreground. A failed show should trigger a new load. Only one load should be under way at a time.

The load path has exactly one chance per call. fetchAd picks an ad unit, builds an AppOpenAdLoadCallback and calls AppOpenAd.load, and onAdFailedToLoad has an empty body. After a failure appOpenAd stays null and nothing further is planned. The comment above fetchAd says as much: the next pause tries again.

That timing is the worst possible one. A pause is often the moment the user leaves, so the load races against the return. If it fails, the user comes back to no ad, spends the whole visit with nothing being attempted, and the next attempt begins only when they leave again. The foreground stretch, when there is time and probably a working network, goes unused.

The second gap is the ADX unit. init takes strAdADXId and its comment describes what a null does to AD_UNIT_ID_ADX, yet the load code only ever chooses between adsId and AD_UNIT_ID. A configured second unit therefore has no effect on a load. The obvious meaning of a second unit is a fallback when the first has nothing to give, so that is the role I give it. The application class passes null for it today, so for that caller the chain has one member and the visible gain is the retries.

The guard at the top of fetchAd also matters here. Its comment claims repeated calls never start a second load, but isAdAvailable is only true once an ad has arrived. Two pauses in quick succession, with the first load still pending, start two loads. That is merely wasteful now; with fallbacks and retries it would mean two chains running side by side and overwriting each other's state. So I need an isLoadingAd flag, set for the whole chain and cleared on success or after the last unit has failed.

I split the work into small private pieces. adUnitsFor resolves the list to try, loadAdUnit requests one entry and on failure moves to the next index, and scheduleRetry takes over when the list is exhausted. fetchAd keeps its signature and its rules: a blank adsId still means AD_UNIT_ID, and a non-splash call still needs a tracked activity. The second unit is left out when isEmptyVal says it is unset, or when it equals the first, since asking the same unit twice in a row is pointless.

I considered simply calling fetchAd again from onAdFailedToLoad. That would spin without a pause when the device is offline, because each failure comes back fast and triggers the next request. A fixed delay is better but still runs for as long as the process lives. Doubling the delay and capping the count bounds the traffic: with FIRST_RETRY_DELAY_MS at 15000 and MAX_LOAD_RETRIES at 3, the waits are 15, 30 and 60 seconds, and then the manager is quiet until the next fetch. The cap also limits the cost of a unit id that can never succeed.

Retries should not run in the background. The pause load itself has to be allowed there, since it exists to have an ad ready on return, and its immediate fallback to the second unit belongs to the same load. A timer waking up to ask for ads while the user is elsewhere is another matter. I track the foreground from the process events: ON_START sets isAppInForeground, and a new ON_STOP handler clears it and removes the posted callback. The list of units stays in retryAdUnits, so the next ON_START can start the wait again.

I use that flag and not currentActivity for the retries. The load call takes myApplication, so a retry needs no activity at all; what I want to know is whether the process is in front, and the lifecycle events answer that directly. In onStart the new lines sit ahead of the APP_OPEN_SHOW check, because preloading on pause does not consult that switch either and I don't want retries to follow a different rule from the load they continue.

Take a pause with AD_UNIT_ID set to "unit-a" and AD_UNIT_ID_ADX to "unit-b", where both have no fill. Under the present lines "unit-a" is requested, fails, and that is the end; "unit-b" is never asked. Under the new lines "unit-a" fails at index 0, and since 1 is less than the list size of 2, "unit-b" is requested next. When it fails too, isLoadingAd becomes false and the pair is kept for a retry. If the user is already back, the retry is posted with 15000 shl 0, which is 15,000 ms; otherwise that wait starts on the next ON_START.

With no second unit the list is just "unit-a". A first failure leads straight to scheduleRetry with retryCount at 0. The three retries raise the count to 1, 2 and 3, and the failure after the third finds 3 >= 3 and stops. If the second retry succeeds instead, onAdLoaded stores the ad and its load time exactly as now and puts the count back to 0.

A pause while a retry is waiting needs care. Today a pause with no held ad starts a load at once, and that has to survive, so fetchAd cancels the waiting retry, resets the count and loads immediately. The early return for a missing activity comes before the cancel, so a call that is going to do nothing does not also throw away a retry. There is one more ordering case: a load can fail after the last pause but before ON_STOP arrives, which posts a retry while the app still counts as in front. The ON_STOP handler removes that callback and the kept list lets it resume later.

An ad that fails to show has the same flaw as a failed load: it is dropped and nothing replaces it until somebody calls fetchAd. I call fetchAd(null, false) right after clearing appOpenAd, so the guard sees no held ad and a load begins. This cannot loop, because loading an ad never shows it. The dismissal path stays as it is, since there the user has just seen an ad and the next pause is early enough.

The one difference a caller might notice is that a splash request made while another load is pending no longer starts its own. The pending load fills the same single appOpenAd slot, so the later result would only have replaced the earlier one. If a splash screen passes its own unit it probably runs before any pause, but that should still be checked. All the new state is touched from load callbacks, lifecycle events and a main-looper handler, and the ads library expects load on the main thread, so I add no locking.

A test should pin down the order of units, including the unset and the duplicate second unit; that a second fetchAd during a pending load requests nothing; the delays of 15,000, 30,000 and 60,000 ms and the silence after them; that nothing is requested by a timer between ON_STOP and ON_START; and that a pause during a wait loads at once with the count back at 0. The static load call makes this awkward without a mocking tool, so a main looper with a controllable clock and a stubbed AppOpenAd.load is probably the practical route.

@@ -2,9 +2,10 @@
  * Loads one full-screen app-open ad and shows it whenever the app process returns to the
  * foreground. init must run first: it stores the Application and fallback ad unit, then registers
  * activity callbacks, a process-lifecycle observer and a screen-off/unlock receiver. The activity
- * callbacks track the current activity and preload an ad on every pause. The process ON_START
- * event then shows the held ad. The static isShowingAd flag is written by the receiver and the
- * show callbacks and blocks showing while it is set.
+ * callbacks track the current activity and preload an ad on every pause. A load that fails moves
+ * on to the second ad unit, if one is set, and is then retried a few times while the app is in the
+ * foreground. The process ON_START event shows the held ad. The static isShowingAd flag is written
+ * by the receiver and the show callbacks and blocks showing while it is set.
  */
 package com.software.instance.updatenew.ads
 
@@ -40,12 +41,25 @@
     private var currentActivity: Activity? = null
     private var myApplication: Application? = null
     private var loadTime: Long = 0
+
+    // True from the first request of a load until an ad arrives or the last ad unit has failed.
+    private var isLoadingAd = false
+
+    // True between the process ON_START and ON_STOP events. Retries run only in that time.
+    private var isAppInForeground = false
+
+    // The ad units of a failed load that still has a retry to come, or null when none is waiting.
+    private var retryAdUnits: List<String>? = null
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { runRetry() }
     var AD_UNIT_ID = ""
     var AD_UNIT_ID_ADX = ""
 
     /**
      * Call this before fetchAd or showAdIfAvailable, because both dereference myApplication or
-     * currentActivity with !!. A null strAdADXId leaves AD_UNIT_ID_ADX at its default empty value.
+     * currentActivity with !!. A null strAdADXId leaves AD_UNIT_ID_ADX at its default empty value,
+     * and a failed load then has no second ad unit to move on to.
      */
     fun init(myApplication: Application, strAdId: String, strAdADXId: String?) {
         this.myApplication = myApplication
@@ -87,6 +101,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        isAppInForeground = true
+        // A retry that was held back in the background starts its wait again.
+        if (retryAdUnits != null) {
+            postRetry()
+        }
         if (SoftwareUpdaterApp.APP_OPEN_SHOW) {
             Handler(Looper.getMainLooper()).post {
                 if (currentActivity != null) {
@@ -97,38 +116,106 @@
     }
 
     /**
+     * No retry may fire in the background. retryAdUnits is kept, so the next ON_START can take the
+     * retry up again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        isAppInForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
      * An adsId that is null, empty, blank or "null" falls back to AD_UNIT_ID. When isFromSplash is
-     * false, the load starts only while an activity is tracked. A failed load leaves appOpenAd
-     * null, so the next pause tries again.
+     * false, the load starts only while an activity is tracked. A failed load moves on to
+     * AD_UNIT_ID_ADX, if it is set, and is then retried while the app is in the foreground. Once
+     * the retries are used up, the next pause tries again.
      */
     fun fetchAd(adsId: String?, isFromSplash: Boolean) {
-        // A held ad that has not expired is kept, so repeated calls never start a second load.
-        if (isAdAvailable()) {
+        // A held ad that has not expired is kept and a load under way is left to finish, so
+        // repeated calls never start a second load.
+        if (isAdAvailable() || isLoadingAd) {
             return
         }
-        var strAdsID = adsId
-        if (isEmptyVal(strAdsID)) {
-            strAdsID = AD_UNIT_ID
-        }
+        if (!isFromSplash && currentActivity == null) {
+            return
+        }
+        // This load takes the place of a waiting retry and gets the full number of retries.
+        cancelRetry()
+        retryCount = 0
+        loadAdUnit(adUnitsFor(adsId), 0)
+    }
+
+    /**
+     * The ad units to try, in order. The second unit is left out when it is not set or when it is
+     * the same as the first.
+     */
+    private fun adUnitsFor(adsId: String?): List<String> {
+        val firstUnit = if (isEmptyVal(adsId)) AD_UNIT_ID else adsId!!
+        if (isEmptyVal(AD_UNIT_ID_ADX) || AD_UNIT_ID_ADX == firstUnit) {
+            return listOf(firstUnit)
+        }
+        return listOf(firstUnit, AD_UNIT_ID_ADX)
+    }
+
+    /**
+     * Requests the ad unit at index. A failure requests the one after it, and a failure of the last
+     * one ends the load and plans a retry.
+     */
+    private fun loadAdUnit(adUnits: List<String>, index: Int) {
+        isLoadingAd = true
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 this@AppOpenManager.appOpenAd = appOpenAd
                 // The load time is the start of the four-hour validity window that isAdAvailable
                 // checks.
                 loadTime = Date().time
+                isLoadingAd = false
+                retryCount = 0
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            }
-        }
-        val request = adRequest
-        if (isFromSplash) {
-            AppOpenAd.load(myApplication!!, strAdsID!!, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!)
-        } else {
-            if (currentActivity != null) {
-                AppOpenAd.load(myApplication!!, strAdsID!!, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!)
-            }
-        }
+                if (index + 1 < adUnits.size) {
+                    loadAdUnit(adUnits, index + 1)
+                } else {
+                    isLoadingAd = false
+                    scheduleRetry(adUnits)
+                }
+            }
+        }
+        AppOpenAd.load(myApplication!!, adUnits[index], adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!)
+    }
+
+    /**
+     * Plans another load of the same ad units unless the retries are used up. In the background the
+     * units are only remembered, and onStart begins the wait.
+     */
+    private fun scheduleRetry(adUnits: List<String>) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        retryAdUnits = adUnits
+        if (isAppInForeground) {
+            postRetry()
+        }
+    }
+
+    /** The wait doubles with each retry: 15, 30 and then 60 seconds. */
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun runRetry() {
+        val adUnits = retryAdUnits ?: return
+        retryAdUnits = null
+        retryCount++
+        loadAdUnit(adUnits, 0)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryAdUnits = null
     }
 
     private val adRequest: AdRequest
@@ -165,9 +252,11 @@
                     isShowingAd = false
                 }
 
-                // An ad that fails to show is dropped too, so the next fetchAd loads a fresh one.
+                // An ad that fails to show is dropped too, and a fresh one is loaded at once
+                // instead of on the next pause.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     appOpenAd = null
+                    fetchAd(null, false)
                 }
                 override fun onAdShowedFullScreenContent() {
                     isShowingAd = true
@@ -190,8 +279,8 @@
 
     override fun onActivityStopped(activity: Activity) {}
     /**
-     * Every pause tries to preload, so an ad is ready when the user returns. isAdAvailable turns
-     * repeat calls into no-ops.
+     * Every pause tries to preload, so an ad is ready when the user returns. A held ad or a load
+     * under way turns repeat calls into no-ops, while a waiting retry gives way to the new load.
      */
     override fun onActivityPaused(activity: Activity) {
         fetchAd(null, false)
@@ -207,6 +296,11 @@
 
     companion object {
         private val TAG = "AppOpenManager"
+
+        // A failed load is retried at most this often before the next fetchAd starts over.
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 15000L
+
         @JvmField
         var isShowingAd = false
         var IS_SPLASH = false
